When the internship materials screen comes up blank or its load fails, nothing is recorded about which record was asked for or what came back. Leave a device log trace of each load's outcome, so support can tell an empty answer from a failed request. What the user sees should not change.

The fetch callback ends in one of three ways, and none leaves a trace. A filled payload adds its rows and notifies the adapter. A response without a payload skips the row building and still notifies, so the user gets a blank screen with no message. A failure shows the code in a toast and stops the refresh indicator, and once the toast fades nothing ties that code to a record. The record id matters because WorkMaterialsListActivity opens this screen for whichever row was tapped.

I write one line per outcome with the platform's Log class, since it needs no new dependency. A second toast for the empty case would be simpler to notice, but it changes what the user sees, and an empty answer may be legitimate. The normal load goes out at debug level; the empty answer and the failure go out as warnings, so they stand out when filtering by tag.

For a successful load, the id and row count alone are not enough. The rows depend on materialType, and their approval status comes from mobilize for type 1 and from report otherwise. If that object is absent, the rows stay at the default status, which looks like a real one. So the line also says whether the relevant object arrived. That is probably normal before a first submission, hence no warning for it.

Take id 57. If the request fails with code "500", today there is only a toast reading 500; afterwards the log also holds "Material info request failed: id=57, code=500". If the payload is null, today there is silence; afterwards there is "Material info has no data: id=57". With materialType 2 and a null report, the debug line ends in hasApproval=false, slots=2. A null code is harmless, because concatenation prints it as null. A test should pin the warning for the empty and failed cases, and that the failure toast still appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solsaria.youthschool.R;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class WorkMaterialsUploadActivity extends BaseActivity {
+    private static final String TAG = "WorkMaterialsUpload";
+
     ActivityWorkAchievementBinding viewBinding;
     private WorkMaterialsUploadAdapter centerAdapter;
     /**
@@ -225,6 +228,18 @@
                                 list.add(materialBean);
                                 list.add(materialBean2);
                             }
+                            // Without a mobilize or report object the rows keep the default
+                            // approveStatus, so the log states whether one arrived.
+                            boolean hasApproval = data.data.materialType == 1
+                                    ? data.data.mobilize != null : data.data.report != null;
+                            Log.d(TAG, "Material info loaded: id=" + id
+                                    + ", materialType=" + data.data.materialType
+                                    + ", hasApproval=" + hasApproval
+                                    + ", slots=" + list.size());
+                        } else {
+                            // The user only sees a blank list in this case, so the log is the
+                            // one place that tells why.
+                            Log.w(TAG, "Material info has no data: id=" + id);
                         }
                         // One notify after the whole rebuild, so the adapter never draws a
                         // half-filled list.
@@ -233,6 +248,8 @@
 
                     @Override
                     public void onError(String code) {
+                        // The toast shows only the code; the log ties it to the record.
+                        Log.w(TAG, "Material info request failed: id=" + id + ", code=" + code);
                         ToastUtil.showMessage("" + code);
                         finishRefresh();
                     }
